EvaluatePagePresenter is harder to read than its two small requests deserve. The reply handling for the rating templates spends a whole branching construct, including an empty branch, on a single yes-or-no question. Submitting a rating mixes filling in the request data with sending it, and each request looks up the view's context twice for one send. Tidy this up so that each request method reads as one plain step and the rule for showing a server message is obvious. The requests sent, the messages shown and the public methods must stay exactly as they are.

The awkwardness here is in structure, not in results. In getEvaModel the callBackCode hook runs a `when` over the code with two branches: 1, which holds nothing but a blank line, and `else`, which shows the toast. A reader has to look at the empty block and decide whether something was forgotten there. The comment above it says nothing was, but the code could say so by itself.

The second point is addEvaluate. Before it sends anything it creates an EvaluateHttpBeen and copies four arguments onto it inside an `apply` block. Three of the parameters have the same names as the bean's properties, so those assignments only work because of the `this.` prefix. The send line then serialises the bean, names the endpoint, reads the context and opens the callback all at once. Two jobs share one method, and the long line hides where the first ends.

The third is small but occurs in both methods: `mView.context` is read once for the request argument and again for the callback constructor. Both are meant to be the same context, so a single local value states that directly. The view's getter probably just returns the hosting activity, in which case one read and two reads give the same object.

For the status code I replace the `when` with `if (code != 1)`. With code 1 and the message "ok", the present lines enter the empty branch and nothing is shown; under the new condition the body is skipped and nothing is shown. With code 500 and a null message, the present lines reach `else` and pass an empty string to showEvaluateModelToast; the new condition is true and the same call passes the same empty string. Codes such as 0 or -1 also differ from 1, so they still show their message as they do now.

For the payload I move the bean filling and the serialisation into a private buildEvaluateBody that returns the finished string. Inside it I use a plain local bean and write `been.content = content` and so on, which makes it clear which side is the bean without leaning on `this.`. Calling addEvaluate with task "12", receiver "7", text "good" and rating "5" sets taskId to "12", recId to "7", content to "good" and grade to "5" both before and after. The rating remains a string, and the comment that says so moves along with the assignments. All four parameters are strings, so a swapped pair would still compile; I keep the helper's parameters in the same order as addEvaluate's.

I considered going further and putting both sends behind one common function. The two calls do not match well enough for that: one is a GET with an empty string argument and a BaseStringCallback, the other a POST with a JSON body and a StringDialogCallback. A wrapper would need the path, the body and the callback passed in, and would save little beyond the name of the net helper. Keeping the sends separate and making each one short is the better trade.

A shared function for showing messages is also tempting, but I leave it alone. The template hook uses `mView?.` and turns a null message into an empty string, and I do not want to spread that handling to other replies as a side effect of a tidy-up. The safe call in the template hook stays for the same reason: a reply that arrives with no view present is still dropped there. Reading the context before sending stays unsafe on purpose, so a view must still be attached before either method is called.

Nothing outside should notice. EvaluatePageActivity creates the presenter with its no-argument constructor, which is untouched, and getEvaModel and addEvaluate keep their names and parameters. The new function is private. The header comment speaks of how the methods read mView.context, so it needs to say that this now happens once per request, and it is a good place to mention where the JSON body comes from.

A test should pin down the two things a slip could break. For the template reply, code 1 must produce no toast, while another code must produce one toast with the server's message, or with an empty string when that message is null. For submission, four distinct argument values should each turn up in the right field of the posted JSON, with the rating under grade as a string. Both checks should pass on the present code too, since no result is meant to differ.

@@ -3,8 +3,9 @@
  * a GET and hands the parsed models to setListModel. addEvaluate posts a JSON body built from the
  * task, receiver, text and grade, then reports success to the view. Replies come back through the
  * net helper's hooks, split into data, status code with message, and a body with no data, and each
- * method overrides only the hooks it needs. Both methods read mView.context without a safe call
- * before sending, so a view must be attached first.
+ * method overrides only the hooks it needs. buildEvaluateBody makes the JSON body for addEvaluate.
+ * Both request methods read mView.context once, without a safe call, before sending, so a view
+ * must be attached first.
  */
 package com.melletor.part_time_job.presenter
 
@@ -25,8 +26,9 @@
     }
 
     fun getEvaModel() {
+        val context = mView.context
         OkGoManageUtils.getInstance()
-            .sendGet_Callback(mView.context, "/evaluate/getEvaModel", "", object : BaseStringCallback(mView.context) {
+            .sendGet_Callback(context, "/evaluate/getEvaModel", "", object : BaseStringCallback(context) {
                 override fun callBackSuccessStr(data: String?) {
                     val been = JSON.parseObject(data, EvaluateModelDataBeen::class.java)
                     // been.models is passed to the view as parsed, with no check for an empty or
@@ -37,28 +39,17 @@
                 override fun callBackCode(code: Int, msg: String?) {
                     // Code 1 needs no action here; any other code shows the server message, and a
                     // null message becomes an empty string.
-                    when (code) {
-                        1 -> {
-
-                        }
-                        else -> {
-                            mView?.showEvaluateModelToast(msg ?: "")
-                        }
+                    if (code != 1) {
+                        mView?.showEvaluateModelToast(msg ?: "")
                     }
                 }
             })
     }
 
     fun addEvaluate(taskId: String, recId: String, content: String, ratingNum: String) {
-        // The four arguments are copied onto the request bean, and the rating goes out as grade,
-        // still as a string.
-        val been = EvaluateHttpBeen().apply {
-            this.content = content
-            this.grade = ratingNum
-            this.recId = recId
-            this.taskId = taskId
-        }
-        OkGoManageUtils.getInstance().sendPost_Callback(mView.context, "/evaluate/addEva", JSON.toJSONString(been), object : StringDialogCallback(mView.context) {
+        val body = buildEvaluateBody(taskId, recId, content, ratingNum)
+        val context = mView.context
+        OkGoManageUtils.getInstance().sendPost_Callback(context, "/evaluate/addEva", body, object : StringDialogCallback(context) {
             override fun callBackSuccessStr(data: String) {
             }
 
@@ -77,4 +68,20 @@
         })
     }
 
+    // The four arguments are copied onto the request bean, and the rating goes out as grade,
+    // still as a string.
+    private fun buildEvaluateBody(
+        taskId: String,
+        recId: String,
+        content: String,
+        ratingNum: String
+    ): String {
+        val been = EvaluateHttpBeen()
+        been.content = content
+        been.grade = ratingNum
+        been.recId = recId
+        been.taskId = taskId
+        return JSON.toJSONString(been)
+    }
+
 }
